The role store contract says the result limit passed to the filtered lookups (all roles, a user's roles, the users within a role) must not be negative. Yet the site security code passes -1 to get every role or member. So "no limit" works only by unwritten agreement, and each store has to work out limits, page windows and the "more remaining" flag on its own. The contract should state plainly how an unlimited request is expressed. Implementations should also get one shared way to apply limits and pages, so every store reports results and "has more" the same way.

The interface describes what every role store offers. Four methods take a size bound. Three of them (the filtered `getAllRoles`, `getRolesForUser` and `getUsersWithinRole`) take `maxResults`, documented as "Cannot be negative", and the throws text names "maxResults is negative" as an error. The fourth, the ranged `getAllRoles`, takes `startIndex` and `numPrincipals`, where the start cannot be negative and the count must be positive. All four return a boolean meaning "more results are remaining" and promise to clear the buffer first.

The program breaks the written contract. The site security manager calls `getUsersWithinRole(roleName, membership, "", -1)` and `getAllRoles(roles, "", -1)` to fetch everything. Read literally, the contract says those calls should fail. They probably work today because the implementations quietly treat -1 as "everything", but nothing in the interface says so. A new store written to the documented contract could reject them, and the membership migration in the security manager would break.

The interface also offers the raw pieces of paging without tying them together. There are `START_INDEX`, `PAGE_SIZE` and `HAS_MORE` keys, and defaults of 0 and 1000. The LDAP store repeats the page size fallback inline as `pageSize > 0 ? pageSize : RoleStore.DEFAULT_PAGE_SIZE`. Each store probably also repeats the same small steps: clear the buffer, copy until the limit, decide whether anything was left over. The file-system, LDAP, Active Directory, portal and .NET stores all implement this interface, so there are several chances for those steps to drift apart.

First, I give "no limit" a name in the interface: a constant `NO_LIMIT` with the value -1, next to the existing defaults. Using -1 keeps every current caller correct without touching it, since the literal they pass is exactly the sentinel. I choose -1 alone rather than "any negative value" because the existing text already treats negative values as errors. Keeping every other negative an error changes as little of the contract as possible. A limit of -2 is still most likely a bug, not a request for everything.

Next, I rewrite the `maxResults` parameter text and the matching throws text in the three filtered lookups. They now say that `NO_LIMIT` returns all matches and any other negative value is rejected. This fixes comments that the call sites already contradict. It adds no new behaviour. The ranged `getAllRoles` keeps its rules. Only its return text becomes clearer: "more remaining" means more entries beyond the returned page. The interface summary also gets a sentence on how limits and paging work across the interface.

Second, I add a nested final class, `Results`, inside the interface. It has static helpers that apply the contract to in-memory data. I considered Java 8 default methods on the interface itself. But I cannot be sure every build of this module runs on a language level that allows them, and a default method would also put helper logic into the public surface that each implementation inherits. A nested class with a private constructor compiles on any Java level and leaves every implementing class as it is. An interface-level constant and nested type also cannot clash with the implementations' own members the way a new abstract method would. A new abstract method would break every implementation at once, so that option is out.

The helpers are small and match the documented rules. `isUnlimited` tests for the sentinel. `checkMaxResults` throws `IllegalArgumentException` for negative values other than `NO_LIMIT`. `checkRange` rejects a negative start or a count that is not positive. `resolvePageSize` and `resolveStartIndex` fall back to the existing defaults, and `resolvePageSize` uses the same rule the LDAP store writes inline. `copyLimited` clears the buffer, copies from a collection up to the limit and reports whether anything was left behind. `copyPage` does the same for a start index and a count over a list. I use `IllegalArgumentException` because all four bounded methods already declare it, so a store can let the helper's exception pass through without wrapping it.

Take a source of five role names and `copyLimited` with `maxResults` 3. The loop adds three names. On the fourth it sees `buffer.size() >= maxResults` and returns true, leaving three names in the buffer. With `NO_LIMIT` the limit check never fires, all five are copied and the method returns false. With `maxResults` 0 and a non-empty source it returns true at once with an empty buffer, which correctly reports that results exist but none were asked for. With an empty source it returns false for any allowed limit.

For paging, the same five names with `copyPage(source, buffer, 2, 2)` give an end of min(4, 5) = 4. The buffer holds elements 2 and 3, and the method returns true because 4 < 5. With start 4 and count 2 the end is min(6, 5) = 5, so one element is copied and the method returns false. With start 5 or more the buffer stays empty and the result is false, because a page past the end has nothing more to report. I compute the end as a long so that a huge `numPrincipals` added to a large start cannot overflow into a negative index.

A null source counts as empty: the buffer is still cleared and the method returns false. This keeps the "cleared at the beginning" promise even when a store has nothing to return. A null buffer is rejected with an `IllegalArgumentException`, as the interface text already says it cannot be null. I do not add any filtering helper. How a filter string matches differs between stores (wildcards, substrings, directory syntax), and the interface only says matching is case-insensitive. Fixing one meaning here would silently narrow the contract.

The change needs the `java.util.Collection` import for `copyLimited`'s source parameter. `List` and `Map` are already imported. No existing constant, method signature or key string changes, so the LDAP store's use of `DEFAULT_PAGE_SIZE` and every implementation and call site compile and behave as before. The helpers are opt-in, and stores can move to them one at a time.

A unit test of the nested class should cover these cases. A -1 limit copies everything and reports false. A -2 limit throws. A zero limit on a non-empty source reports true with an empty buffer. A limit equal to the source size copies all and reports false. A page ending exactly at the last element reports false, and one ending before it reports true. A start beyond the end gives an empty buffer. A buffer with old contents is cleared first. Passing `Integer.MAX_VALUE` as the count with a non-zero start must not throw.

Finally, I keep the helper class small and specific to this contract. It holds no state, knows nothing about users or directories, and only encodes the limit, page and "has more" rules stated above the methods it serves.

@@ -1,10 +1,15 @@
 package com.esri.arcgis.discovery.admin.security;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the role manager.
+ * <p>
+ * Methods that accept a maximum number of results treat {@link #NO_LIMIT} as a
+ * request for all matching entries. Implementations may use the helpers in
+ * {@link Results} to apply limits and page windows consistently.
  */
 public interface RoleStore {
 
@@ -16,6 +21,12 @@
 
 	public final static int DEFAULT_START_INDEX = 0;
 	public final static int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * Value of maxResults that requests all matching entries without limit.
+	 * Any other negative value is rejected.
+	 */
+	public final static int NO_LIMIT = -1;
 
 	/**
 	 * Encrypts sensitive information such as password and returns the encrypted
@@ -147,10 +158,12 @@
 	 *            Filter to use while searching. Can be null or empty string to
 	 *            return all roles.
 	 * @param maxResults
-	 *            Max results to return. Cannot be negative value.
+	 *            Max results to return. Use {@link #NO_LIMIT} to return all
+	 *            matching roles; any other negative value is rejected.
 	 * @return True if more results are remaining; false otherwise.
 	 * @throws AGSSecurityException
-	 *             Thrown if something goes wrong or if maxResults is negative or if rolesBuffer is null.
+	 *             Thrown if something goes wrong or if maxResults is negative
+	 *             but not {@link #NO_LIMIT} or if rolesBuffer is null.
 	 */
 	public boolean getAllRoles(final List<Role> rolesBuffer, String filter,
 			int maxResults) throws IllegalArgumentException, AGSSecurityException;
@@ -166,7 +179,8 @@
 	 *            Cannot be negative value.
 	 * @param numPrincipals
 	 *            Number of principals to return. Must be +ve integer.
-	 * @return True if more results are remaining; false otherwise.
+	 * @return True if more roles exist beyond the returned page; false
+	 *         otherwise.
 	 * @throws AGSSecurityException
 	 *             Thrown if something goes wrong or if numPrincipals is not positive or if rolesBuffer is null.
 	 */
@@ -214,11 +228,13 @@
 	 * @param filterstring
 	 *            Filter to use while searching. Can be null or empty string.
 	 * @param maxResults
-	 *            Max results to return. Cannot be negative.
+	 *            Max results to return. Use {@link #NO_LIMIT} to return all
+	 *            matching roles; any other negative value is rejected.
 	 * @return True if more results are remaining; false otherwise.
 	 * @throws AGSSecurityException
-	 *             Thrown if something goes wrong or if maxResults is negative or if
-	 *             rolesBuffer is null or if user is not found.
+	 *             Thrown if something goes wrong or if maxResults is negative
+	 *             but not {@link #NO_LIMIT} or if rolesBuffer is null or if
+	 *             user is not found.
 	 */
 	public boolean getRolesForUser(final String userId,
 			final List<String> rolesBuffer, final String filterstring, int maxResults)
@@ -236,11 +252,13 @@
 	 * @param filterstring
 	 *            String to filter users on. Can be null or empty string.
 	 * @param maxResults
-	 *            Max results to return. Cannot be negative.
+	 *            Max results to return. Use {@link #NO_LIMIT} to return all
+	 *            matching users; any other negative value is rejected.
 	 * @return True if more results are remaining; false otherwise.
 	 * @throws AGSSecurityException
 	 *             Thrown if something goes wrong or if maxResults is negative
-	 *             or if rolename is null or if role was not found.
+	 *             but not {@link #NO_LIMIT} or if rolename is null or if role
+	 *             was not found.
 	 */
 	public boolean getUsersWithinRole(final String rolename,
 			final List<String> usersBuffer, final String filterstring,
@@ -276,4 +294,160 @@
 	public void removeUsersFromRole(final String rolename,
 			final List<String> userIds) throws AGSSecurityException;
 
+	/**
+	 * Helpers shared by role store implementations for applying result limits
+	 * and page windows consistently with the contract of this interface.
+	 */
+	public static final class Results {
+
+		private Results() {
+		}
+
+		/**
+		 * Returns true if the specified maximum means no limit.
+		 * 
+		 * @param maxResults
+		 *            Maximum number of results requested.
+		 * @return True if maxResults equals {@link RoleStore#NO_LIMIT}.
+		 */
+		public static boolean isUnlimited(final int maxResults) {
+			return maxResults == NO_LIMIT;
+		}
+
+		/**
+		 * Validates a maximum number of results.
+		 * 
+		 * @param maxResults
+		 *            Maximum number of results requested.
+		 * @throws IllegalArgumentException
+		 *             Thrown if maxResults is negative but not
+		 *             {@link RoleStore#NO_LIMIT}.
+		 */
+		public static void checkMaxResults(final int maxResults)
+				throws IllegalArgumentException {
+			if (maxResults < 0 && !isUnlimited(maxResults)) {
+				throw new IllegalArgumentException(
+						"maxResults cannot be negative: " + maxResults);
+			}
+		}
+
+		/**
+		 * Validates a page window.
+		 * 
+		 * @param startIndex
+		 *            Index of the first entry, 0 based.
+		 * @param numPrincipals
+		 *            Number of entries in the page.
+		 * @throws IllegalArgumentException
+		 *             Thrown if startIndex is negative or numPrincipals is not
+		 *             positive.
+		 */
+		public static void checkRange(final int startIndex,
+				final int numPrincipals) throws IllegalArgumentException {
+			if (startIndex < 0) {
+				throw new IllegalArgumentException(
+						"startIndex cannot be negative: " + startIndex);
+			}
+			if (numPrincipals <= 0) {
+				throw new IllegalArgumentException(
+						"numPrincipals must be positive: " + numPrincipals);
+			}
+		}
+
+		/**
+		 * Returns the page size to use for a request.
+		 * 
+		 * @param pageSize
+		 *            Requested page size.
+		 * @return pageSize if positive; {@link RoleStore#DEFAULT_PAGE_SIZE}
+		 *         otherwise.
+		 */
+		public static int resolvePageSize(final int pageSize) {
+			return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		}
+
+		/**
+		 * Returns the start index to use for a request.
+		 * 
+		 * @param startIndex
+		 *            Requested start index.
+		 * @return startIndex if not negative;
+		 *         {@link RoleStore#DEFAULT_START_INDEX} otherwise.
+		 */
+		public static int resolveStartIndex(final int startIndex) {
+			return startIndex >= 0 ? startIndex : DEFAULT_START_INDEX;
+		}
+
+		/**
+		 * Clears the buffer and copies entries from the source until the
+		 * maximum is reached.
+		 * 
+		 * @param source
+		 *            Entries to copy. Can be null, which is treated as empty.
+		 * @param buffer
+		 *            Buffer to fill. Gets cleared at the beginning. Cannot be
+		 *            null.
+		 * @param maxResults
+		 *            Maximum number of entries to copy, or
+		 *            {@link RoleStore#NO_LIMIT}.
+		 * @return True if entries remain that were not copied; false otherwise.
+		 * @throws IllegalArgumentException
+		 *             Thrown if buffer is null or maxResults is invalid.
+		 */
+		public static <T> boolean copyLimited(
+				final Collection<? extends T> source, final List<T> buffer,
+				final int maxResults) throws IllegalArgumentException {
+			if (buffer == null) {
+				throw new IllegalArgumentException("buffer cannot be null");
+			}
+			checkMaxResults(maxResults);
+			buffer.clear();
+			if (source == null) {
+				return false;
+			}
+			for (T item : source) {
+				if (!isUnlimited(maxResults) && buffer.size() >= maxResults) {
+					return true;
+				}
+				buffer.add(item);
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the buffer and copies the requested page of the source.
+		 * 
+		 * @param source
+		 *            Entries to page through. Can be null, which is treated as
+		 *            empty.
+		 * @param buffer
+		 *            Buffer to fill. Gets cleared at the beginning. Cannot be
+		 *            null.
+		 * @param startIndex
+		 *            Index of the first entry, 0 based. Cannot be negative.
+		 * @param numPrincipals
+		 *            Number of entries in the page. Must be positive.
+		 * @return True if entries exist beyond the copied page; false
+		 *         otherwise.
+		 * @throws IllegalArgumentException
+		 *             Thrown if buffer is null or the page window is invalid.
+		 */
+		public static <T> boolean copyPage(final List<? extends T> source,
+				final List<T> buffer, final int startIndex,
+				final int numPrincipals) throws IllegalArgumentException {
+			if (buffer == null) {
+				throw new IllegalArgumentException("buffer cannot be null");
+			}
+			checkRange(startIndex, numPrincipals);
+			buffer.clear();
+			if (source == null || startIndex >= source.size()) {
+				return false;
+			}
+			int end = (int) Math.min((long) startIndex + numPrincipals,
+					source.size());
+			buffer.addAll(source.subList(startIndex, end));
+			return end < source.size();
+		}
+	}
+
 }
